Once the SDK is initialised there is no proper way to move to another clientId. Calling setClientId changes only the in-memory value: the saved clientId and the device header in SdkState keep the old one. Switching clientId should update all three together.

Today the clientId is stored in three places. initLocalData saves a non-empty clientId under "clientId" in PrefsStore, sets the field through setClientId, and passes the value to initHeader, which puts it into both the extras map and the HeadBean in SdkState. The public setClientId only assigns the field. After initLocalData(ctx, "A"), a call to setClientId("B") makes getClientId return "B". The header still says "A", and so does the saved value that the one-argument initLocalData would restore later.

One option is to make setClientId itself save the value and rebuild the header. initLocalData already calls setClientId and then initHeader, so the header would be built twice. An empty clientId would also behave differently from the plain setter that callers may rely on. I'd rather leave setClientId as a plain setter, note on it that it touches nothing else, and add a separate public changeClientId. That method repeats the steps initLocalData takes for an existing session. It uses the stored application context, so the caller does not need to supply one.

The new method returns false and changes nothing in two cases: mContext is still null, which means initLocalData has not run, or the clientId is empty. Refusing an empty value avoids the odd split that initLocalData allows, where the saved id survives but an empty one goes into memory and the header. Otherwise it saves the value, sets the field, rebuilds the header with mContext and returns true. initHeader reads the device id through DeviceUtil. Passing the application context there should be fine, because initLocalData already keeps only that context, but this still needs to be checked. The class comment also needs a sentence about the new path.

A test should cover three cases. After initLocalData(ctx, "A"), changeClientId("B") returns true, and getClientId, the saved "clientId" and SdkState's HeadBean all give "B". changeClientId("") returns false and leaves "A" everywhere. On a singleton that was never initialised it returns false.

@@ -4,7 +4,8 @@
  * device header are needed. It saves a non-empty clientId to PrefsStore, keeps the application
  * context, and builds the device header that SdkState exposes as both an extras map and a
  * HeadBean. The one-argument initLocalData restores the clientId saved earlier, and
- * shouldRememberPin combines the two PIN flags with the in-memory PIN.
+ * shouldRememberPin combines the two PIN flags with the in-memory PIN. changeClientId switches an
+ * initialised session to another clientId and keeps the saved value and the header in step.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -165,11 +166,30 @@
         return clientId;
     }
 
+    /**
+     * Only sets the in-memory clientId; the saved clientId and the header in SdkState stay as they
+     * are. Use changeClientId to switch all of them.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
     /**
+     * Switches to another clientId after initLocalData has run: the value is saved as in
+     * initLocalData and the header in SdkState is rebuilt with it. Returns false and changes
+     * nothing when initLocalData has not run yet or the clientId is empty.
+     */
+    public boolean changeClientId(String clientId) {
+        if (this.mContext == null || TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        PrefsStore.putString("clientId", clientId);
+        this.setClientId(clientId);
+        initHeader(this.mContext, clientId);
+        return true;
+    }
+
+    /**
      * The defaults make this false until setNeedSavePin(true) is called and a non-empty PIN is
      * set; setTipSavePin(false) also switches it off.
      */
